In the sort warning dialog, picking one of the two options with the mouse always takes a second trip to the OK button, even when the user already knows what they want. Double-clicking an option does nothing beyond selecting it. Please let a left double-click on either option choose it and confirm the dialog in one go, with the same outcome as pressing OK. A single click must still only select. Two quick clicks that land on different options, or clicks with another mouse button, must not confirm anything. Callers should read the result as they do today.

The dialog offers two radio buttons, expandButton and continueButton, placed in one ButtonGroup, with EXPAND preselected. These lines wire nothing else to the buttons, so a click only moves the selection. The class's own comment in getChoice says the value stays NONE unless OK was pressed, which means that a user who double-clicks an option gets a selected button and an open dialog. For a question with exactly two answers, the extra trip to the OK button is the larger part of the work.

The natural place to hook in is right after both buttons join the group in initComponents. By then both controls exist, and the grouping comment there already states the property I need: exactly one button is selected, and onOk relies on it. A mouse listener attached at that point leaves the default selection that follows alone, so anyone who opens the dialog and presses OK straight away is unaffected.

For the confirmation itself I want to call onOk and not write a second path that sets the choice and hides the window. That method is documented as storing the user choice and closing the dialog, which is exactly what a double-click should mean. If the listener assigned EXPAND or CONTINUE by itself, there would be two places deciding what a selected button stands for, and they could drift apart. Going through onOk also keeps the result independent of which route the user took.

An ActionListener on the radio buttons looks simpler, but it is the wrong tool. It fires for every activation, including the first click and the space key, and its event carries no click count, so I would have to time the clicks myself. A mouse listener gets the count from the platform, which follows the user's own double-click speed. I choose mouseClicked because Swing changes a radio button's selection on release, and the click event is delivered after the release. By the time the second click is handled, the clicked button is already the selected one.

The click count has one trap. It follows the pointer's position and timing and not the component under it, so two quick clicks close to the border between the options can arrive as count one on the first button and count two on the second. Testing the count alone would then confirm an option the user had clicked only once, perhaps while correcting a slip. I therefore remember the source of the previous left click and confirm only when the current click hits the same button. One listener instance has to serve both buttons for that memory to work, so it is created once and added twice.

Take a user who double-clicks continueButton. Today both clicks leave the dialog open with that button selected, and getChoice still returns NONE. With the listener, the first click has count 1 and no remembered source, so it is only recorded. The second has count 2 and the same source, so onOk runs and getChoice returns CONTINUE. Now take a quick click on expandButton followed by one on continueButton that arrives with count 2. The sources differ, nothing is confirmed, and the selection simply sits on the second option.

I compare the count with at least two and not exactly two because of that last case. If the user clicks continueButton once more in the same burst, the count is 3, yet it is the second consecutive click on that button and a perfectly good double-click. An equality test would ignore it. Clicks with other mouse buttons do not select a radio button, so they must not confirm, and they also clear the remembered source so that a left, right, left sequence does not pass as a pair.

Construction order deserves some care. The base class probably calls initComponents from its own constructor, before this class's field initialisers have run. A listener held in an initialised field could then still be null when it is attached. Creating it inside initComponents, with the remembered source living in the listener object, avoids the question altogether.

For callers nothing changes in shape. CalcActions builds the dialog as modal, reads getChoice and compares it with NONE and EXPAND, and those values keep their meaning. What does become false is the comment in getChoice that ties a real value to OK alone, so it has to mention the double-click too. The class and onOk descriptions should also say that this second way of confirming exists.

A test should send mouse events to the buttons and pin down four things: a double-click on each option yields its own value and closes the dialog, a single click leaves getChoice at NONE, a pair split across the two buttons does not confirm, and a right double-click does nothing. The existing assertion that getChoice equals EXPAND should hold as it is, since the preselection and the OK route are left alone.

@@ -1,16 +1,21 @@
 package com.tf.calc.view.dlg;
+
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import com.tf.calc.doc.CalcStrings;
 import com.tf.cvcalc.view.ParentFrame;
 import com.tf.cvcalc.view.dlg.BaseDialog;
 
 /**
- * A dialog asking user whether to expand or not the selection.
+ * A dialog asking user whether to expand or not the selection. The choice is confirmed with the
+ * OK button or by double-clicking one of the options.
  */
 public class SortWarningDialog extends BaseDialog {
 
@@ -80,6 +85,12 @@
         choiceGroup.add(expandButton);
         choiceGroup.add(continueButton);
 
+        // let a double-click on a choice confirm the dialog; both buttons share one listener, as it
+        // has to know which of them was clicked before
+        MouseAdapter doubleClickListener = new ChoiceDoubleClickListener();
+        expandButton.addMouseListener(doubleClickListener);
+        continueButton.addMouseListener(doubleClickListener);
+
         // select the EXPAND option by default
         expandButton.setSelected(true);
         expandButton.requestFocus();
@@ -125,7 +136,8 @@
     }
 
     /**
-     * Stores the user choice and closes the dialog.
+     * Stores the user choice and closes the dialog. Besides the OK button, a double-click on one of
+     * the choices ends up here as well.
      */
     protected void onOk() {
         // get the user choice
@@ -146,8 +158,42 @@
      * @return the user's choice.
      */
     public byte getChoice() {
-        // Stays NONE unless OK was pressed, and remains readable after the dialog has been
-        // disposed.
+        // Stays NONE unless OK was pressed or a choice was double-clicked, and remains readable
+        // after the dialog has been disposed.
         return choice;
     }
+
+    /**
+     * Confirms the dialog when one of the choices is double-clicked, as if OK was pressed.
+     */
+    private class ChoiceDoubleClickListener extends MouseAdapter {
+
+        /**
+         * The radio button hit by the previous left click, or null if there was none.
+         */
+        private Object lastClicked;
+
+        /*
+         * (non-Javadoc)
+         * @see java.awt.event.MouseAdapter#mouseClicked(java.awt.event.MouseEvent)
+         */
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e)) {
+                // the other mouse buttons select nothing, so they break the sequence
+                lastClicked = null;
+                return;
+            }
+
+            // The click count follows the pointer and not the component, so two quick clicks near
+            // the border of the radio buttons may hit one button each.
+            boolean sameButton = e.getSource() == lastClicked;
+            lastClicked = e.getSource();
+
+            if (sameButton && e.getClickCount() >= 2) {
+                // the clicked button is already selected at this point
+                onOk();
+            }
+        }
+    }
 }
